The four style getters of the theme format scheme (background fill, fill, line, effect) cope with an index past the end and with an empty list, but a negative index on a non-empty list throws an out-of-bounds exception. A style reference of zero means "no style" in drawing markup, so a zero-based lookup can easily arrive at -1, and a valid document should not fail on that. A negative index should instead give the same kind of new default object an empty list gives, still not stored in the scheme. Results for all other indexes must stay as they are.

The four getters share one shape. Each first asks whether its list is empty and, if so, hands back a new default object: a NoShading for the two fill lists, a LineFormat for lines, a ThemeEffectStyle for effects. Then it pulls an index that is too large back to the last entry, and finally it reads the list. The intent is clearly that looking up a style never fails just because the index does not match what the theme holds.

That intent is only half met. The only comparison made on idx is whether it is greater than or equal to the size. Nothing looks at the lower side, so a negative idx passes both tests on a non-empty list and goes straight into ArrayList.get, which throws an IndexOutOfBoundsException or a subclass of it. The comment in getBackgroundFillStyle even says that only an index past the end is clamped, which describes the gap rather than justifying it.

The behaviour is also inconsistent with itself. Asking for index -1 on an empty list quietly returns a default object, because the emptiness check comes first. Asking for the same -1 on a list with one entry throws. A theme with more content should not be more fragile than a theme with none, and a caller has no good reason to expect that difference.

A negative index is not far-fetched here. In DrawingML a style reference counts from one, and zero means that no style applies; for background references 1000 has the same meaning, with the background list starting at 1001. These lists are read from position zero, so whoever turns a reference into an index probably subtracts the base, and "no style" becomes -1. I still have to check how the code that resolves shape styles does this, but the getters should be sound either way.

The writer is a different kind of caller. ThemeWriter loops from 0 up to each count and fetches every entry, so it never passes a negative index and never goes past the end. Whatever I do must give it exactly the stored entries, in order. That holds as long as indexes from 0 to size minus 1 continue to map to themselves.

The obvious mirror of the present code would be to clamp at the other end and turn -1 into 0. I reject that. It would stop the exception, but it would paint a shape with the first fill or outline of the theme when the reference means that nothing from the theme applies. That swaps a visible failure for wrong output, which is harder to notice. The default object is already what the getters use for "there is nothing to select", so it is the right answer for this case too.

Clamping past the end stays. One could argue that an index that is too large should also give the default, but that would change results callers get today, and the existing example with 3 fills and index 5 documents it as deliberate. The two cases also differ in meaning: too large points at a style the theme lacks, while negative points at no style at all.

For the shape of the fix, I could add a negative test to each of the four emptiness checks. That is small, but the rule would then sit in four copies, and four copies of the same rule are how the lower bound went missing everywhere at once. I prefer one private static helper, resolveStyleIndex, which takes the index and the list size and returns either a usable position or -1. Each getter then only decides which default object to create, which is the one thing that really differs between them.

Taking three background fills as the example, index 5 gives entry 2 under the present lines, and index -1 reaches get(-1) and throws. Under the new lines, index 5 with a count of 3 resolves to the smaller of 5 and 2, so entry 2 comes back as before. Index -1 resolves to -1, and getBackgroundFillStyle returns a new NoShading. Index 1 resolves to 1 in the new form and is read unchanged in the old one.

The empty list needs care inside the helper, because the smaller of idx and count minus one would be -1 for a count of zero anyway. I would rather test the count explicitly than lean on that arithmetic, since the explicit condition says what is meant. Extreme values are harmless: Integer.MIN_VALUE is caught by the sign test, and Integer.MAX_VALUE is simply larger than the last position.

The default object is created on each call and never added to a list. That already holds for an empty list and should hold for a negative index, otherwise a lookup would alter the counts and the writer would emit an extra style. The comment in getBackgroundFillStyle has to change, because its claim about clamping no longer tells the whole story, and the Javadoc of all four getters should state what a negative index means. A short remark on the class is a good place for the general rule.

A test should fill each of the four lists with two or three distinct objects and check that -1 returns a fresh default that is none of the stored ones, and that the count is the same afterwards. It should also pin index 0, the last index and one past the end to the entries they give today, and confirm that an empty list still gives a default for -1, 0 and 5. Covering all four getters matters, as each one picks its own list and its own default.

@@ -6,6 +6,9 @@
 
 /**
  * Class holding format scheme definition.
+ * <p>
+ * Styles are looked up by zero-based index. A negative index stands for "no style" and gives a
+ * default object, an index past the end gives the last style of the list.
  */
 final class ThemeFormatScheme implements Cloneable {
     /**
@@ -41,20 +44,19 @@
     /**
      * Gets a background fill style for the element.
      *
-     * @return The style.
+     * @param idx Zero-based index of the style, negative for no style.
+     * @return The style, or a new default object if there is no style to select.
      */
     final FormatSource getBackgroundFillStyle(int idx) {
-        // An empty list gives a new default object that is not stored. Only an index past the end
-        // is clamped, to the last entry. Example: with 3 fills, idx 5 returns entry 2.
-        if (this.backgroundFills.size() == 0) {
+        // An empty list or a negative index gives a new default object that is not stored. An index
+        // past the end is clamped to the last entry. Example: with 3 fills, idx 5 returns entry 2
+        // and idx -1 returns a new NoShading.
+        int position = resolveStyleIndex(idx, this.backgroundFills.size());
+        if (position < 0) {
             return new NoShading();
         }
 
-        if (idx >= this.backgroundFills.size()) {
-            idx = this.backgroundFills.size() - 1;
-        }
-
-        return this.backgroundFills.get(idx);
+        return this.backgroundFills.get(position);
     }
 
     /**
@@ -71,18 +73,16 @@
     /**
      * Gets a fill style for the element.
      *
-     * @return The style.
+     * @param idx Zero-based index of the style, negative for no style.
+     * @return The style, or a new default object if there is no style to select.
      */
     final FormatSource getFillStyle(int idx) {
-        if (this.fillStyles.size() == 0) {
+        int position = resolveStyleIndex(idx, this.fillStyles.size());
+        if (position < 0) {
             return new NoShading();
         }
 
-        if (idx >= this.fillStyles.size()) {
-            idx = this.fillStyles.size() - 1;
-        }
-
-        return this.fillStyles.get(idx);
+        return this.fillStyles.get(position);
     }
 
     /**
@@ -98,18 +98,16 @@
     /**
      * Gets a line style for the element.
      *
-     * @return The style.
+     * @param idx Zero-based index of the style, negative for no style.
+     * @return The style, or a new default object if there is no style to select.
      */
     final LineFormat getLineStyle(int idx) {
-        if (this.lineStyles.size() == 0) {
+        int position = resolveStyleIndex(idx, this.lineStyles.size());
+        if (position < 0) {
             return new LineFormat();
         }
 
-        if (idx >= this.lineStyles.size()) {
-            idx = this.lineStyles.size() - 1;
-        }
-
-        return this.lineStyles.get(idx);
+        return this.lineStyles.get(position);
     }
 
     /**
@@ -125,18 +123,16 @@
     /**
      * Gets an effect style for the element.
      *
-     * @return The style.
+     * @param idx Zero-based index of the style, negative for no style.
+     * @return The style, or a new default object if there is no style to select.
      */
     final ThemeEffectStyle getEffectStyle(int idx) {
-        if (this.effectStyles.size() == 0) {
+        int position = resolveStyleIndex(idx, this.effectStyles.size());
+        if (position < 0) {
             return new ThemeEffectStyle();
         }
 
-        if (idx >= this.effectStyles.size()) {
-            idx = this.effectStyles.size() - 1;
-        }
-
-        return this.effectStyles.get(idx);
+        return this.effectStyles.get(position);
     }
 
     /**
@@ -212,6 +208,22 @@
      * Saves name of the scheme.
      ***/
     private String name;
+
+    /**
+     * Finds the list position that a requested style index stands for.
+     *
+     * @param idx   The requested zero-based index.
+     * @param count The number of styles in the list.
+     * @return The position, clamped to the last entry, or -1 if the index is negative or the list
+     * is empty, so that there is no style to select.
+     */
+    private static int resolveStyleIndex(int idx, int count) {
+        if (idx < 0 || count == 0) {
+            return -1;
+        }
+
+        return Math.min(idx, count - 1);
+    }
 
     /**
      * A shallow field copy. This class is Cloneable, so the checked exception is only rethrown
